On the driving route screen, road collection always uses the plan that was selected the first time collection ran on a tab. If the user then picks a different route plan in that tab and collects again, the dialog reopens with roads from the old plan. Collection should follow the plan currently selected, and keep reusing cached results only while that same plan stays selected.

prepareCollectionPoints builds a tab's sample points only once. As soon as timePoints, distancePoints or feePoints is non-null, it returns before it reads the route from the adapter, so the plan index from getSelectedGroup is only consulted on the first call. startCollecting adds to this: when the tab's path list (timePaths and so on) already exists, it reopens the dialog without geocoding. The click listener calls prepareCollectionPoints and then startCollecting. So after a user picks another plan, they are offered roads from a route they have moved away from, and can upload them. The comment above the method even states that choosing another plan later does not resample. That is the gap.

My fix is to remember, per tab, which plan the points came from. I add a three-slot int array, sampledPlans, set to -1 for each tab. The selected group is now read once, right after the existing adapter null check, and a tab's cached points are reused only when they exist and sampledPlans for that tab equals the selected group. Otherwise the point list is rebuilt, the slot takes the new index, and the tab's path list is set to null. Nulling the paths is the key step. startCollecting already treats a null path list as "make a fresh list and start geocoding", so that method needs no change. I considered dropping the cache completely and resampling on every tap, but that would repeat reverse-geocoding chains for an unchanged plan, which the present cache is designed to avoid.

Take tab 0 with plan 0 already collected, then the user selects plan 1 and taps collect. Today timePoints is non-null, so prepareCollectionPoints returns. startCollecting then finds timePaths and shows the plan 0 roads. With the new lines, sampledPlans[0] is 0 and the selected group is 1. So timePoints is rebuilt from plan 1, timePaths becomes null, and startCollecting geocodes the new points from the first one. Now take a tap with plan 0 still selected: sampledPlans[0] equals 0, the method returns early as before, and the cached dialog opens without any lookups.

Edge cases. Before any route arrives, a tab has no adapter, so the early return still leaves its point list null and startCollecting still shows the wait prompt. On the first call on a tab the point list is null, so the check stops there without comparing against -1, and the first sampling happens as today. The later code still reads planIndex from the adapter's getSelectedGroup, which is the same value just recorded, so what gets sampled is unchanged. Each tab keeps its own slot, so changing the plan on one tab does not discard another tab's cache. Two comments become false and I fix both: the one on prepareCollectionPoints and the caching note on collectionPaths.

A test should check four things. Two consecutive collections on one plan geocode only once. Switching the selected group and collecting again triggers new reverse-geocode requests and shows a list built from the new points. Switching back to the first plan resamples again rather than bringing back the discarded list. A tab with no route still gets the prompt.

@@ -88,10 +88,14 @@
     private ArrayList<PathObj> timePaths;
     /**
      * Path list of the tab being collected. The reverse-geocode callback adds to it and the dialog
-     * displays it. Each per-tab list stays cached, so collecting again on the same tab reopens the
-     * dialog without geocoding again.
+     * displays it. Each per-tab list stays cached, so collecting again on the same tab and plan
+     * reopens the dialog without geocoding again; choosing another plan discards it.
      */
     ArrayList<PathObj> collectionPaths;
+    /**
+     * Plan index each tab's points were sampled from, by tab; -1 while a tab has no points.
+     */
+    private int[] sampledPlans = {-1, -1, -1};
     // 当前tab
     int currentTab;
     // Tabs whose route searches are still running, in request order
@@ -323,8 +327,9 @@
      * 准备采集点
      */
     final void prepareCollectionPoints() {
-        // Builds the current tab's sample points only once: when the tab's point list already
-        // exists the method returns, so choosing another plan later does not resample.
+        // Builds the current tab's sample points from the plan selected in its list. They are
+        // kept while that plan stays selected; choosing another plan resamples the points and
+        // drops the tab's collected paths so the next collection geocodes the new route.
         List<DrivingRouteLine.DrivingStep> steps = null;
         DrivingRouteResult result = null;
         ArrayList<LatLng> points = null;
@@ -333,22 +338,30 @@
         ExpandableListView tabList = currentTab == 0 ? timeListView : currentTab == 1 ? distanceListView : feeListView;
         if (tabList.getExpandableListAdapter() == null)
             return;
+        int selectedPlan = ((DrivingRouteAdapter) tabList.getExpandableListAdapter())
+                .getSelectedGroup();
         // The point list is created before the route is read, so startCollecting sees this tab as
         // prepared even if no point gets added.
         if (currentTab == 0) {
-            if (null != timePoints)
+            if (null != timePoints && sampledPlans[0] == selectedPlan)
                 return;
             timePoints = new ArrayList<LatLng>();
+            timePaths = null;
+            sampledPlans[0] = selectedPlan;
             points = timePoints;
         } else if (currentTab == 1) {
-            if (null != distancePoints)
+            if (null != distancePoints && sampledPlans[1] == selectedPlan)
                 return;
             distancePoints = new ArrayList<LatLng>();
+            distancePaths = null;
+            sampledPlans[1] = selectedPlan;
             points = distancePoints;
         } else if (currentTab == 2) {
-            if (null != feePoints)
+            if (null != feePoints && sampledPlans[2] == selectedPlan)
                 return;
             feePoints = new ArrayList<LatLng>();
+            feePaths = null;
+            sampledPlans[2] = selectedPlan;
             points = feePoints;
         }
 
